In getUsedArea, the same three-way switchflag branch is written out twice, once for the column field and once for the row field. Each new bound kind, or any fix to the mapping, has to be made twice and kept in step. The mapping should live in one place, with parsing and results unchanged.

getUsedArea cuts the view data down to the active sheet's part. It then scans for the first '/' and parses the text before it as a column. After that it scans the remainder for the next '/' and parses that text as a row. Both scans pick their target with the same chain: switchflag 0 writes the end bound, 1 the start bound and 2 the current bound. Any other value writes nothing. The two chains are identical except for column versus row, so the mapping from switchflag to field is stated twice. A change to one copy can easily miss the other.

I want one private method that receives switchflag, a flag for row or column, and the parsed value, and writes the matching public field. Each scanning loop then calls it once in place of its seven-line chain. I am keeping the loops themselves. The column loop also advances viewdata past the separator, and the row loop does not. The column is also written before the row text is parsed, so a bad row field still leaves the new column in place, exactly as now. Replacing both loops with a single split would be shorter. It would also move more code than this duplication calls for and would risk that ordering.

The public fields startcolumn, startrow, endcolumn, endrow, currentcolumn and currentrow keep their names, because setcellBorder reads the start and end bounds and they are all public. A switchflag outside 0 to 2 must still write nothing, so the helper ends its chain without a fallback branch. Integer.parseInt is still called at the same point in each loop, so non-numeric text still throws NumberFormatException from the same place. A test should feed view data with both fields present under each switchflag. It should also cover a column field with no trailing '/' and check that the previous values survive.

Example: the sheet part is "3/7/0/…" and switchflag is 1. Today startcolumn becomes 3 and startrow becomes 7, and the end and current bounds are untouched. With the helper the same two calls produce the same result. With switchflag 0 and remaining text "12" and no '/', neither loop finds a separator, so nothing is stored in either version.

@@ -252,6 +252,19 @@
     }
 
 
+    // Stores a parsed view-data field in the bound that switchflag picks: end (0), start (1) or
+    // current (2). isRow picks the row bound over the column bound; other switchflag values
+    // store nothing.
+    private void storeBound(int switchflag, boolean isRow, int value) {
+        if (switchflag == 0) {
+            if (isRow) endrow = value; else endcolumn = value;
+        } else if(switchflag == 1) {
+            if (isRow) startrow = value; else startcolumn = value;
+        } else if(switchflag == 2) {
+            if (isRow) currentrow = value; else currentcolumn = value;
+        }
+    }
+
     // reads a column/row pair from the controller's view data; switchflag selects end (0), start (1) or current (2)
     public void getUsedArea(int switchflag) throws com.sun.star.lang.IllegalArgumentException {
          int flag = 0;
@@ -281,13 +294,7 @@
             // unparsed and the target keeps its old value.
             for (int m = 0; m < viewdata.length(); m++) {
                 if (viewdata.charAt(m) == '/') {
-                    if (switchflag == 0) {
-                        endcolumn = Integer.parseInt(viewdata.substring(0, m));
-                    } else if(switchflag == 1) {
-                        startcolumn = Integer.parseInt(viewdata.substring(0, m));
-                    } else if(switchflag == 2) {
-                        currentcolumn = Integer.parseInt(viewdata.substring(0, m));
-                    }
+                    storeBound(switchflag, false, Integer.parseInt(viewdata.substring(0, m)));
                     viewdata = viewdata.substring(m + 1);
                     break;
                 }
@@ -296,13 +303,7 @@
             // The next field is the row.
             for (int m = 0; m < viewdata.length(); m++) {
                 if (viewdata.charAt(m) == '/') {
-                    if (switchflag == 0) {
-                        endrow = Integer.parseInt(viewdata.substring(0, m));
-                    } else if(switchflag == 1) {
-                        startrow = Integer.parseInt(viewdata.substring(0, m));
-                    } else if(switchflag == 2) {
-                        currentrow = Integer.parseInt(viewdata.substring(0, m));
-                    }
+                    storeBound(switchflag, true, Integer.parseInt(viewdata.substring(0, m)));
                     break;
                 }
 
